The star control on the ratings details screen takes the book's rating once, while the screen is being built. If the same book's rating changes while that screen is hidden, returning to it still shows the old stars, which misleads the reader. Whenever the screen comes back into view, the stars should follow a rating that has changed on the book in the meantime. Catching up this way must not count as the user rating the book, and must leave the want-to-read button alone. A rating the user has just picked must not be wiped merely because the book has not taken it over yet.

The stars get their value in exactly one place: addStarRatingWidget calls setValue with book.getRating() cast to int, just before the control goes into the parent panel. After that, nothing in createContentPanel arranges for the book to be consulted again. The change listener is attached at the end, but it is there for the stars changing, not for the book changing. The control is therefore a snapshot of the rating at build time.

That is fine for a widget that is built, shown once and thrown away. The detail configuration makes a new RatingsBookWidget each time it is asked for one, so a freshly opened screen is correct. The gap is an existing instance that gets covered by another screen and then comes back. The book object is probably shared with other views, so its rating can move while this panel is hidden.

Take a book rated 2 when the panel is built. The present lines call setValue(2). Suppose another view then sets the rating to 4 and the reader comes back: no code runs, and the stars still say 2. With the new lines, the panel becoming visible triggers a comparison of 4 with the remembered 2, and setValue(4) follows.

The natural trigger is the content panel starting to show. A HierarchyListener on the panel reports this through SHOWING_CHANGED, and isShowing separates appearing from disappearing. It also covers the case where an ancestor is hidden and shown rather than the panel itself, which a plain component listener on the panel would miss. Having the book announce its own changes would be more direct, but that needs a notification facility on the model, and nothing here suggests there is one.

The awkward part is that setValue on a control with a change listener probably notifies that listener, as Swing controls usually do. StarRatingChangeListener is handed the book, the stars and the want-to-read button, so it most likely treats any notification as the user rating the book. A refresh that reached it could store the rating a second time and disturb the button. The initial fill avoids this only because it happens before the listener is attached.

I want the refresh to behave like that initial fill. Detaching and re-attaching the listener around setValue is one option, but the control is only ever given listeners here, and the order among several listeners would shift. Instead I wrap StarRatingChangeListener in a small ChangeListener that forwards everything except notifications arriving while refreshingStars is set. The original event object is passed on unchanged, so the wrapped listener sees the same source as before.

The flag is raised immediately before setValue and lowered in a finally block. If setValue throws, the exception still propagates, but the flag does not stay up and silently swallow every later rating by the user. This relies on notifications arriving during the setValue call, which is the Swing convention. If the control turns out not to notify on setValue at all, the flag simply has no effect.

The next question is when to overwrite the stars. Copying the book's rating at every appearance would be simplest, but it is wrong if the user's choice reaches the book late or not at all. Say the book is at 0, the user picks 3 and leaves before the book has caught up. An unconditional copy would turn the 3 back into 0 on return, whereas today the stars keep the 3.

So the comparison is between the book's rating now and the book's rating when it was last read, kept in ratingFromBook. In the example both are 0, so refreshStarRating returns early and the 3 stays. If the book has meanwhile arrived at 3, the values differ and setValue(3) puts the same number of stars there again, which is harmless. What the control currently displays never has to be queried.

Remembering only the build-time value would open another hole. Suppose the book starts at 2, the user picks 4, and the listener stores it on the book straight away. If another view later puts the book back to 2, a comparison with the build-time 2 would find nothing to do and leave 4 stars. That is why the wrapper reads the book again after forwarding a user change: the remembered value becomes 4, and the later 2 is noticed.

One narrow case remains. If the listener stores ratings only after some delay, and the book goes from 2 to 4 and back to 2 entirely while the panel is hidden, the comparison sees 2 against 2 and the stars keep the user's 4. How quickly the listener updates the book still has to be checked. Even in that case the result is no worse than the present one, and closing it would need change notices from the book.

The cast to int stays as it is, and the comparison is made on the cast values. If the rating carries a fraction, a move from 3.2 to 3.8 gives 3 both times and causes no refresh, which is right because the stars would look the same. I would not switch to rounding here, since that would change what a fresh screen displays and is a separate question.

The new fields get no initializers on purpose. createContentPanel is an overridden hook, and the superclass may well call it from its constructor. An explicit initializer in this class would then run afterwards and reset ratingFromBook to zero, causing a pointless refresh on first display. The starRatingWidget field is declared in the same bare way, and I note the reason in a comment so nobody tidies it later.

A test should build the panel with a book at 2, change the book to 4, make the panel show again, and expect 4 stars with no rating stored through the listener. A second should leave the book at 0, set the stars to 3 as a user would, hide and show, and expect 3. A third should take the book from 2 to 4 through the user and back to 2 elsewhere, expecting 2 on return. Finally, a user rating made after a refresh must still reach StarRatingChangeListener, which proves the flag has been lowered.

@@ -2,7 +2,9 @@
  * Extends the book-details widget with a star rating control and a want-to-read button, both tied
  * to the same book. createContentPanel builds the details panel, adds the stars, then adds the
  * button. Only after both exist does it attach a StarRatingChangeListener that links the stars,
- * the button and the book. Accessibility lookups send names whose first dot-separated token is
+ * the button and the book. Each time the panel comes into view, the stars are set again if the
+ * book's rating has changed since it was last read; the StarRatingChangeListener is not told of
+ * that update. Accessibility lookups send names whose first dot-separated token is
  * "ratings_star_rating_widget" to the star widget and all other names to the superclass.
  * getWidgetNames appends the star widget's names once that widget has been created.
  */
@@ -19,15 +21,20 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class builds upon the book widget by adding a star rating widget and a
- * want to read button.
+ * want to read button. The stars follow the rating of the book whenever the
+ * widget comes back into view.
  */
 public class RatingsBookWidget extends BookWidgetWithoutStarWidget {
 
@@ -35,6 +42,22 @@
      * Star rating widget .
      */
     private AccessibleStarRatingWidget starRatingWidget;
+
+    /**
+     * Rating of the book, in whole stars, when it was last read. The stars on
+     * screen can differ from it while a rating picked by the user has not
+     * reached the book.
+     * 
+     * This field and the next one have no initializer on purpose: it would
+     * undo values set by createContentPanel, should the superclass constructor
+     * call that method.
+     */
+    private int ratingFromBook;
+
+    /**
+     * True while the stars are being set from the book rather than by the user.
+     */
+    private boolean refreshingStars;
 
     /**
      * Constructor for this class.
@@ -67,9 +90,13 @@
 
         // The listener is registered only after both controls are added, so it receives the star
         // widget created above together with the want-to-read button.
-        starRatingWidget.addChangeListener(new StarRatingChangeListener(
-                book, starRatingWidget, wantToReadButton,
-                "BookWizardRatingsBookDetailsScreen"));
+        starRatingWidget.addChangeListener(new UserRatingListener(
+                new StarRatingChangeListener(book, starRatingWidget,
+                        wantToReadButton,
+                        "BookWizardRatingsBookDetailsScreen")));
+
+        // The rating may change elsewhere while this panel is hidden.
+        contentPanel.addHierarchyListener(new ShowingListener());
 
         return contentPanel;
 
@@ -79,6 +106,26 @@
     protected WantToReadAction createWantToReadAction() {
         return new WantToReadAction(book, starRatingWidget,
                 "BookWizardRatingsBookDetailsScreen");
+    }
+
+    /**
+     * Set the stars to the rating of the book if that rating has changed since
+     * it was last read. Otherwise the stars are left alone, so that a rating
+     * picked by the user is kept even if the book does not have it yet.
+     */
+    private void refreshStarRating() {
+        final int rating = (int) book.getRating();
+        if (rating == this.ratingFromBook) {
+            return;
+        }
+
+        this.ratingFromBook = rating;
+        this.refreshingStars = true;
+        try {
+            this.starRatingWidget.setValue(rating);
+        } finally {
+            this.refreshingStars = false;
+        }
     }
 
     /**
@@ -104,9 +151,10 @@
                 .getObject("bookDetails.starRatingWidget.size"));
         this.starRatingWidget.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-        // Read the user rating from the book.
-
-        this.starRatingWidget.setValue((int) book.getRating());
+        // Read the user rating from the book, and remember it so that a later
+        // change of the book can be noticed.
+        this.ratingFromBook = (int) book.getRating();
+        this.starRatingWidget.setValue(this.ratingFromBook);
 
         // The constraints object comes from the bundle as an untyped Object, so it must suit
         // whatever layout the details panel uses.
@@ -160,4 +208,44 @@
         return super.getWidgetInfo(widgetName);
 	}
 
+    /**
+     * Passes star changes made by the user on to another listener, and holds
+     * back those caused by refreshStarRating.
+     */
+    private class UserRatingListener implements ChangeListener {
+
+        /**
+         * Listener that handles the ratings made by the user.
+         */
+        private final ChangeListener delegate;
+
+        UserRatingListener(final ChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        public void stateChanged(final ChangeEvent event) {
+            if (refreshingStars) {
+                return;
+            }
+            delegate.stateChanged(event);
+
+            // The delegate may have stored the new rating on the book.
+            ratingFromBook = (int) book.getRating();
+        }
+    }
+
+    /**
+     * Refreshes the stars each time the content panel comes into view.
+     */
+    private class ShowingListener implements HierarchyListener {
+
+        public void hierarchyChanged(final HierarchyEvent event) {
+            final boolean showingChanged = (event.getChangeFlags()
+                    & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && event.getComponent().isShowing()) {
+                refreshStarRating();
+            }
+        }
+    }
+
 }
